The price check tip sheet tells its caller nothing when the user backs out of it. Tapping the cancel button, pressing back, tapping outside the sheet or swiping it down all close it silently, so a screen that is waiting for an image cannot reset itself or react. Callers should be able to ask, optionally, to be told when the tip is closed without Continue. They should be told at most once per sheet, and never because Continue was tapped. Existing calls to `show` must keep compiling and behaving as they do today.

The click listener on `cancelButton` contains a single call to `dismiss()`, and `show` only accepts a fragment manager, a picker launcher, a URI and an `UploadCallback`. The one thing a caller can hear back through that interface is `uploadImage`, which means success. A user who decides against the upload therefore leaves no trace, and the calling screen cannot distinguish a closed tip from one that is still open.

There are two separate ways out of the sheet that count as backing out. The cancel button calls `dismiss()`, which closes a `DialogFragment` without invoking its `onCancel`. Back, a tap outside and a downward swipe cancel the dialog itself, and those do reach `onCancel`. Hooking only the button would miss the gestures, while hooking only `onCancel` would miss the button. I need both, and both should go through one small private function so that they cannot drift apart.

`onDismiss` looks like a tempting single hook, because every way of closing the dialog has something to do with dismissal. It is the wrong signal here, however: it does not say why the sheet closed, so I would need an extra flag to exclude Continue. Continue closes the sheet with `dismiss()` as well, so it never passes through `onCancel`, and leaving that listener alone already gives the separation I want.

The other design question is where the caller supplies its handler. I could add a method with a default body to `UploadCallback`, but `ProfileFragment` calls `show(parentFragmentManager, pickPriceCheckScreenshot, null, null)`, with no callback at all. It would then have to invent an `uploadImage` implementation just to learn about a cancellation. A separate function parameter at the end of `show`, defaulting to null, avoids that and leaves `UploadCallback` untouched. Both that four-argument call and the `object : PriceCheckQuickTipBottomSheet.UploadCallback` in `PriceCheckFragment` remain valid Kotlin. A Java caller of `show` would have to pass the extra argument, so it still has to be checked that there is none.

Take the call from `ProfileFragment`, followed by a tap on cancel. Today the sheet is dismissed and nothing else happens; afterwards the stored handler is null, so the result is identical. Now take the same arguments plus a handler that sets a `cancelled` variable from false to true. The present `show` has no place for such an argument. With the new parameter, the cancel button, back, an outside tap and a swipe each set `cancelled` to true, while Continue leaves it false.

To keep the report to one per sheet, I copy the handler to a local, clear the field and only then invoke the copy. If a second click on the button is already queued, or the handler itself does something that cancels the dialog again, the field is null by then and nothing more is sent. In both routes the handler runs before the fragment is removed, so it should not assume that the sheet has already left the fragment manager.

Two limits deserve a sentence in the comments. The handler is a plain field set by `show`, exactly like `uri` and `callback`, so a sheet that the system recreates no longer has it and closes silently. Also, if the user taps Continue and then closes the photo picker without choosing anything, the tip was not cancelled; that outcome belongs to the launcher the caller passed in, which receives its own result. The description at the top of the file should mention the new report too, since it lists what `show` sets.

A test should open the sheet with a handler that counts its calls. It should expect a count of 1 after the cancel button and, on a fresh sheet, 1 after `dialog.cancel()`, which stands in for the gestures. It should expect 0 after Continue, both with a preset URI and without one. One more case should omit the handler, tap cancel and check that the sheet simply closes.

@@ -2,12 +2,15 @@
  * Presents a bottom sheet, opened fully expanded, that shows tip text from its view model before
  * an image upload. Continue hands the preset URI to the callback, or, when there is no URI,
  * launches an image-only photo picker whose result goes to the same callback. Both buttons then
- * dismiss the sheet. Callers create it through show, which sets the picker launcher, the URI and
- * the callback before the sheet is shown, replacing the launcher registered at construction.
+ * dismiss the sheet. Closing it without Continue, by the cancel button, back, a tap outside or a
+ * swipe, is reported to an optional handler. Callers create it through show, which sets the picker
+ * launcher, the URI, the callback and that handler before the sheet is shown, replacing the
+ * launcher registered at construction.
  */
 package com.pelratra.android.pricecheck
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +36,11 @@
     private lateinit var photoPicker: ActivityResultLauncher<PickVisualMediaRequest>
     var callback: UploadCallback? = null
     var uri: Uri? = null
+    /**
+     * Called when the user closes the tip without tapping Continue. Like uri and callback, it is
+     * lost when the system recreates the fragment.
+     */
+    private var onCancelled: (() -> Unit)? = null
 
     private val viewModel: PriceCheckOnboardingTip by viewModel()
     private val binding: PriceCheckQuickTipBottomSheetBinding get() = requireNotNull(_binding) { "This property is only valid between onCreateView and onDestroyView" }
@@ -69,8 +77,27 @@
         }
 
         binding.cancelButton.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the button has to report by itself.
+            notifyCancelled()
             dismiss()
         }
+    }
+
+    /**
+     * Clears the handler before calling it, so that one sheet reports at most once.
+     */
+    private fun notifyCancelled() {
+        val handler = onCancelled
+        onCancelled = null
+        handler?.invoke()
+    }
+
+    /**
+     * Reached by back, a tap outside the sheet and a swipe down, but not by either button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,13 +134,21 @@
         private const val TAG = "PriceCheckQuickTipBottomSheet"
         /**
          * A null uri makes Continue open the picker, and a null callback means both a picked image
-         * and the preset URI go nowhere.
+         * and the preset URI go nowhere. onCancelled runs when the sheet is closed without
+         * Continue; closing the picker afterwards without a choice is not reported through it.
          */
-        fun show(fragmentManager: FragmentManager, photoPicker: ActivityResultLauncher<PickVisualMediaRequest>, uri: Uri?, callback: UploadCallback?) {
+        fun show(
+            fragmentManager: FragmentManager,
+            photoPicker: ActivityResultLauncher<PickVisualMediaRequest>,
+            uri: Uri?,
+            callback: UploadCallback?,
+            onCancelled: (() -> Unit)? = null
+        ) {
             PriceCheckQuickTipBottomSheet().also {
                 it.photoPicker = photoPicker
                 it.uri = uri
                 it.callback = callback
+                it.onCancelled = onCancelled
             }.show(fragmentManager, TAG)
         }
     }
